The account's reserve flags can only be turned on and tested one bit at a time. Code can turn a flag on, but it cannot turn one off, and only the password flag can be tested. A flag number outside 0 to 31 wraps around silently, so 32 lands on the password flag. There is also no clear way to tell the unfilled default from real flags.

Reserve should become a complete, checked flag set. Callers should be able to test and clear any flag, as well as set it. Out-of-range flag numbers should be rejected instead of wrapping. The unfilled state and the password flag should have names instead of bare numbers.

Today reserve is a public int that the class treats as a bit set, but only two operations exist. setReserve ORs in 1 << deviceTag, and isInitPwd checks (reserve & 1) == 1. Those are the only two things a caller can do to the flags without touching the raw int. Callers already work on reserve directly: the program assigns account.reserve = 1 after a phone registration and calls account.setReserve(0) after a login password is created. So the bit-set use is real, but its interface is thin.

The first gap is clearing. setReserve only sets bits, and its own comment says so. A caller that needs to turn a flag off has to write reserve &= ~(1 << n) itself, and so does any code that tests a flag other than bit 0. That masking would then be copied into activities and fragments, and each copy would make its own choice about range and sign.

The second gap is the shift. Java uses only the low five bits of an int shift count, so setReserve(32) behaves exactly like setReserve(0), and setReserve(-1) sets bit 31. The comment on setReserve already admits this wrap. A mistyped flag number would quietly turn on the password flag, and nothing would report it.

The third gap is the default. reserve starts at -1, which in two's complement has every bit set. The field comment explains that a new account therefore reports isInitPwd true. The short constructor's comment also leans on that -1. But nothing names this value, so a caller cannot ask whether reserve has been filled in without comparing against a bare -1.

I want the flag handling to live in one place and be checked. I will add hasReserve and clearReserve next to setReserve. All three will go through one private reserveMask helper, which rejects any flag number outside 0 to RESERVE_BIT_COUNT - 1 with an IllegalArgumentException and otherwise returns 1 << flag. RESERVE_BIT_COUNT is Integer.SIZE, which is 32, so the valid range is 0 to 31, one flag per bit of the int. isInitPwd becomes hasReserve(RESERVE_BIT_INIT_PWD), with that constant set to 0. The -1 default gets the name RESERVE_UNSET, and isReserveUnset compares reserve against it.

I prefer throwing to clamping or masking the shift count. Masking with & 31 is exactly what the JVM already does, and that is the behaviour I want to end. Clamping to 31 would move a bad flag onto a different real flag. Silently ignoring a bad number would hide mistakes just as the wrap does today. A flag number is chosen by the programmer, not by the server, so an out-of-range one is a bug and should fail loudly. This is the one difference a caller can notice, and only callers that pass out-of-range numbers will see it. setReserve(0) still ORs in 1 and behaves as before.

I keep reserve public and untouched in type. Callers assign it directly, and the long constructor copies the server's value into it unchanged. Validating that value would be wrong: any int the server sends is a legitimate flag set, including negative ones with bit 31 on. So the check applies only to the flag number passed to the three methods, never to reserve itself. The stored meaning of each bit and the -1 default both stay, so nothing persisted or exchanged with a server changes.

hasReserve tests (reserve & mask) != 0 rather than == 1 or == mask. The old == 1 only works for bit 0. For bit 31 the mask is Integer.MIN_VALUE, and != 0 is the comparison that stays correct for every position. For bit 0 it gives the same answer as the old expression, so isInitPwd is unchanged for every reserve value.

Here are two examples. With reserve 4, the old isInitPwd computes 4 & 1 = 0 and returns false. The new one computes 4 & 1 = 0, which is not non-zero, and also returns false. hasReserve(2) on the same value gives 4 & 4 = 4, so true. clearReserve(2) then leaves 0. With reserve 4 and setReserve(32), the old code ORs in 1 << 32, which Java computes as 1, and reserve becomes 5, so isInitPwd now reports true. The new code throws IllegalArgumentException with the message "reserve flag out of range: 32" and leaves reserve at 4.

The unset state needs care. clearReserve on RESERVE_UNSET turns -1 into a value with one bit off, for example -2 after clearing flag 0. After that, isReserveUnset reports false and isInitPwd reports false. I think that is right, since the caller has explicitly decided a flag. I will say so in clearReserve's comment. setReserve on RESERVE_UNSET still leaves it at -1, as the field comment says today. I will keep that sentence and only name the constant in it.

Several comments become stale and need updating. The class header describes only setReserve and isInitPwd, so it must list the new operations and the range. The field comment and the short constructor's comment mention -1 and should mention RESERVE_UNSET beside it. The comment on setReserve about the shift wrap becomes false and has to go. Its example, where reserve 4 with deviceTag 0 becomes 5, stays true and moves into the method's javadoc. The isInitPwd example with 4 and 5 stays true as well. toString already prints reserve as a number and needs no change for this.

The constants go next to the other statics. LoginType is an inner class and stays as it is. AccountInfoActivity creates a bare Account and calls isInitPwd, and that path still sees -1 and true. Nothing that compiles today stops compiling, because setReserve keeps its name, parameter type and return type.

A test should pin down several things. hasReserve and isInitPwd agree for bit 0 over a few values, including -1, 0, 4 and 5. setReserve followed by clearReserve restores the original value for a flag that was off. hasReserve(31) is true for Integer.MIN_VALUE and false for Integer.MAX_VALUE. Each of setReserve, clearReserve and hasReserve throws for -1 and for 32 and leaves reserve untouched. isReserveUnset is true for a fresh Account and for the short constructor, and false after clearReserve(0).

@@ -1,7 +1,9 @@
 /*
  * Holds one account's login and session data in public fields, filled through either constructor
- * or directly. reserve is used as a bit set: setReserve turns on one bit and isInitPwd tests bit
- * 0.
+ * or directly. reserve is used as a bit set of RESERVE_BIT_COUNT flags numbered from 0:
+ * setReserve turns one flag on, clearReserve turns one off, hasReserve tests one, and isInitPwd
+ * tests the flag at RESERVE_BIT_INIT_PWD. A flag number outside that range is rejected with an
+ * IllegalArgumentException instead of wrapping around.
  */
 package com.landalia.entity;
 
@@ -31,15 +33,31 @@
     public static String isAutoRegister = "1";
     public static String isNotAutoRegister = "0";
 
+    /**
+     * Value reserve holds until a caller or the server fills it in. It has every bit set, so every
+     * flag reads as on while reserve is unset.
+     */
+    public static final int RESERVE_UNSET = -1;
+
+    /**
+     * Flag number tested by isInitPwd.
+     */
+    public static final int RESERVE_BIT_INIT_PWD = 0;
+
+    /**
+     * Number of flags reserve can hold; valid flag numbers run from 0 to RESERVE_BIT_COUNT - 1.
+     */
+    public static final int RESERVE_BIT_COUNT = Integer.SIZE;
+
     public int expireTime;
 
     public String nickName;
 
     /**
-     * -1 has every bit set in two's complement, so a new account reports isInitPwd true, and
-     * setReserve leaves it unchanged until reserve is replaced.
+     * RESERVE_UNSET (-1) has every bit set in two's complement, so a new account reports isInitPwd
+     * true, and setReserve leaves it unchanged until reserve is replaced or a flag is cleared.
      */
-    public int reserve = -1;
+    public int reserve = RESERVE_UNSET;
 
     public String emailValided;
 
@@ -60,14 +78,55 @@
     }
 
     public boolean isInitPwd() {
-        // Tests bit 0 only: reserve 4 (binary 100) gives false, 5 gives true.
-        return (reserve & 1) == 1;
+        // Tests the RESERVE_BIT_INIT_PWD flag (bit 0) only: reserve 4 (binary 100) gives false,
+        // 5 gives true.
+        return hasReserve(RESERVE_BIT_INIT_PWD);
     }
 
+    /**
+     * Turns on flag deviceTag in reserve. Only sets bits, never clears them: reserve 4 with
+     * deviceTag 0 becomes 5. Use clearReserve to turn a flag off.
+     *
+     * @throws IllegalArgumentException if deviceTag is outside 0 to RESERVE_BIT_COUNT - 1
+     */
     public void setReserve(int deviceTag) {
-        // Only sets bits, never clears them: reserve 4 with deviceTag 0 becomes 5. Java uses only
-        // the low five bits of the shift count, so deviceTag 32 acts like 0.
-        reserve |= (1 << deviceTag);
+        reserve |= reserveMask(deviceTag);
+    }
+
+    /**
+     * Turns off flag in reserve and leaves the other flags as they are: reserve 5 with flag 0
+     * becomes 4. Clearing a flag of RESERVE_UNSET gives a value that is no longer RESERVE_UNSET,
+     * so isReserveUnset reports false afterwards.
+     *
+     * @throws IllegalArgumentException if flag is outside 0 to RESERVE_BIT_COUNT - 1
+     */
+    public void clearReserve(int flag) {
+        reserve &= ~reserveMask(flag);
+    }
+
+    /**
+     * Tests flag in reserve: reserve 4 gives true for flag 2 and false for flag 0.
+     *
+     * @throws IllegalArgumentException if flag is outside 0 to RESERVE_BIT_COUNT - 1
+     */
+    public boolean hasReserve(int flag) {
+        return (reserve & reserveMask(flag)) != 0;
+    }
+
+    /**
+     * True while reserve still holds RESERVE_UNSET, that is before a caller or the server has
+     * filled it in and before any flag has been cleared.
+     */
+    public boolean isReserveUnset() {
+        return reserve == RESERVE_UNSET;
+    }
+
+    private static int reserveMask(int flag) {
+        // Java uses only the low five bits of a shift count, so an unchecked 32 would act like 0.
+        if (flag < 0 || flag >= RESERVE_BIT_COUNT) {
+            throw new IllegalArgumentException("reserve flag out of range: " + flag);
+        }
+        return 1 << flag;
     }
 
     @Override
@@ -97,8 +156,8 @@
 
 
     /**
-     * Leaves reserve at its default -1, while the longer constructor replaces it with the caller's
-     * value.
+     * Leaves reserve at its default RESERVE_UNSET (-1), while the longer constructor replaces it
+     * with the caller's value.
      */
     public Account(String three_number, String email, String numberID, String sessionId, String rCode1, String rCode2, String countryCode, String sessionId2) {
         this.three_number = three_number;
